A schedule reply carries its break time in two places: the top-level numeric value, and a text value inside the object's config_option. Callers that want the break between lessons must read the text themselves, parse it, and decide which source wins. I'd like the schedule to give one usable break time directly, preferring the configured value when it holds a whole number.

Gson parses the top-level `break_time` of `ApplicationSchedule` into an `int`, and the comment above it already points out the contrast with `ConfigOption.break_time`, which is a `String`. `ApplicationObject` holds that `ConfigOption` as `config_option`. So a reply can state the break twice: once as a number and once as text that is probably the value actually configured for the application. Nothing in the model reconciles the two. A screen that wants the configured value has to walk `object.config_option`, handle a missing object or option, trim and parse the string, and pick a fallback. Other values are already read straight off the model, such as `lesson_interval` and `duration`, so the break time ought to be just as direct.

I'll put the parsing where the text lives. `ConfigOption` gets a method that returns `break_time` as an `int`, or a caller-supplied fallback when the text is null, blank or not a whole number. `ApplicationSchedule` gets an accessor that passes its own numeric `break_time` as that fallback, and returns the numeric field directly when `object` or `config_option` is absent. I don't want to change the type of `ConfigOption.break_time` to `int`. The server decides the shape of that JSON. A string Gson cannot coerce would make the whole reply fail to parse. Callers may also rely on the raw text. The field names also stay exactly as they are, since Gson matches keys by name.

Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. Anything with a unit suffix or a decimal part therefore falls back instead of throwing. That is deliberate: a malformed option should not take down a screen that renders the schedule. Negative numbers parse as they are. I'm not inventing a clamp, because nothing here says what range the server considers valid. `break_time_field` and its `value_options` are left alone. They describe choices for editing, not the value in force.

Some examples. With `config_option.break_time` set to "15" and top-level `break_time` 10, the accessor returns 15. Today a caller reading the model directly gets 10 from the int field, or the text "15" from the option. If the option is " 15 " the trimmed parse still yields 15. With "15min", "" or a null option, the accessor returns 10. With `object` null, as in a reply without the nested object, it also returns 10 and does not throw.

No existing caller changes. The current users read `lesson_interval`, `duration` and the URLs, and still get what they get today, because no field or its type is touched. A test should parse a reply with a numeric string option and confirm it wins. It should also cover blank, non-numeric and absent options falling back to the top-level int, and a reply without `object` returning the top-level value.

@@ -52,6 +52,17 @@
                 new TypeToken<ResponseWrapper<ApplicationSchedule>>() {}.getType(), "");
     }
 
+    /**
+     * Returns the break time from object.config_option when it holds a whole number, and the
+     * top-level break_time otherwise, including when object or its config_option is absent.
+     */
+    public int getEffectiveBreakTime() {
+        if (object == null || object.config_option == null) {
+            return break_time;
+        }
+        return object.config_option.getBreakTime(break_time);
+    }
+
     public static class AssistantUser {
         public String user_id;
         public String user_name;
@@ -61,6 +72,25 @@
 
     public static class ConfigOption {
         public String break_time;
+
+        /**
+         * Returns break_time as an int, or the given fallback when it is null, blank or not a
+         * whole number. The raw String field is left as parsed by Gson.
+         */
+        public int getBreakTime(int fallback) {
+            if (break_time == null) {
+                return fallback;
+            }
+            String trimmed = break_time.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class FieldValue {
